The part's `renderBody` repeats its closing steps, the `o_2.I()` / `o_2.T()` check followed by `$composer.P()`, on three separate branches: stage not Editing, no same-frame project, and templates shown. Anyone who adds a condition or touches the ending has to keep all three copies in step, and the actual rendering is buried under nested else branches and the bookkeeping for the stored layout callback. The method should state its closing steps once and read as a short description of when templates appear. What is rendered, and the order of calls on the composer, must stay exactly as today.

The body of `renderBody` has three outcomes. If `scope.getSession().getStage()` is anything other than `EditMode.Editing`, it closes and shows nothing. If the stage is right but `getSameFrameProject()` gives null, it closes and shows nothing. Otherwise it prepares a layout callback, calls `GifSameFrameTemplatesKt.GifSameFrameTemplates`, and closes. Each outcome carries its own copy of the same ending: ask `o_2.I()`, call `o_2.T()` if it says true, then call `$composer.P()`.

The cause is the way the conditions are phrased. Both tests ask for the negative case first, so the useful work sits in the else of an else, and each negative branch has to finish the method by itself. The comment above the first test exists to promise that all the copies agree. That is a promise a reader has to verify by comparing three blocks, and a future third condition would need a fourth copy.

The risk is concrete because the ending seems to be one half of a pair: `o_2.U` runs just above the stage test, and `o_2.T` is probably its counterpart. A new branch that forgets `$composer.P()` would compile happily and leave the composer in a different state on that path only. I want the structure itself to guarantee the ending, with no comment needed to vouch for it.

Turning the two tests round is enough for that. With `getStage() == EditMode.Editing` on the outside and `project != null` inside it, neither needs an else, and all paths fall through to one ending placed after both. The inner lines that read `currentFrameIndex` and `isVip` keep their place and their nesting depth, so they need no change at all.

I considered early returns, which would flatten the nesting, but each return would still need the closing calls in front of it, so the duplication would remain. A try/finally around the body would also give a single ending, but it would run the closing calls when something throws, which does not happen today. A helper holding only the closing calls would shorten the copies yet still leave three call sites to remember. Falling through keeps the present behaviour without any of these drawbacks.

The second obstacle to reading the method is the block between `$composer.e(916780783)` and its `$composer.P()`. It decides whether to build the layout callback or reuse the stored one, which is a separate matter from whether templates are shown. I move it into a private static method, `rememberLayoutCallback`, which takes the frame index value, the scope and the composer and returns the callback. The rendering branch is then two reads, one callback and one call. The fully qualified `kotlin.jvm.functions.Function1` is spelled out three times there, so I import it.

The order inside that block matters, so I carry it over as it stands. `$composer.e(916780783)` comes first, and both `$composer.l` calls always run because they are joined with `|` and not `||`. After them come `$composer.g()`, the comparison with `l_2.a.a()`, a possible `$composer.K`, the cast and finally `$composer.P()`. I keep the cast ahead of `$composer.P()` even though returning it directly would save a line. The key 916780783 is also kept, since the composer probably uses it to recognise the block. The `currentFrameIndex` read and `scope.getCanPublish()` still happen before any of this.

Take a session whose stage is not `EditMode.Editing`, with `o_2.I()` returning true. Under the present lines the first branch is taken, `o_2.T()` and `$composer.P()` run once each, and `getSameFrameProject()` is never asked for. Under the new lines the outer test is false, control drops to the shared ending, and the same two calls run once each. The project is still not asked for, because that read stays inside the outer test.

Now take stage `EditMode.Editing` with a project, `o_2.I()` false, and a first pass where the stored value equals `l_2.a.a()`. Today a new lambda is built and handed to `$composer.K`, the inner `$composer.P()` runs, the templates are called with `project`, `isVip` and the callback, and the outer `$composer.P()` ends the method. The new lines give the same sequence, with the callback part reached through the helper. If the project is null instead, both versions skip everything between the null test and the ending.

Two comments have to go with the old shape. The one about both early exits describes branches that no longer close by themselves, so a short note at the single ending takes its place. The one saying the null case "returned above" is already loose, since nothing returns there, and a plain `project != null` test around the call makes it unnecessary. The explanation of when the callback is rebuilt remains true and moves along with the code it describes.

Tests should pin the call sequence more than the output. With a recording composer, I would check that the outer `$composer.P()` happens exactly once for a wrong stage, for a null project and for a full render, and that the templates are reached only in the last case. A further check worth having is that the stored callback is reused when both `$composer.l` calls return false and the stored value is not `l_2.a.a()`, and rebuilt when either call returns true.

@@ -18,6 +18,7 @@
 import F.o_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import V.f_2;
 
@@ -43,6 +44,23 @@
       return Unit.INSTANCE;
    }
 
+   private static Function1 rememberLayoutCallback(f_2 currentFrameIndex, EditorController scope, l_2 $composer) {
+      $composer.e(916780783);
+      // The layout callback is rebuilt when $composer.l returns true for currentFrameIndex
+      // or scope, or when the stored value equals l_2.a.a(). Otherwise the stored callback,
+      // with the values it captured, is reused.
+      boolean invalid$iv = $composer.l(currentFrameIndex) | $composer.l(scope);
+      Object it$iv = $composer.g();
+      if (invalid$iv || it$iv == l_2.a.a()) {
+         it$iv = (Function1) layout -> onLayoutSelected$lambda$2(currentFrameIndex, scope, (GifJigsawLayout) layout);
+         $composer.K(it$iv);
+      }
+
+      Function1 onLayoutSelected = (Function1) it$iv;
+      $composer.P();
+      return onLayoutSelected;
+   }
+
    @Override
    public void renderBody(EditorController scope, app.frame.Composer $composerIn, int $changed) {
       F.l_2 $composer = (F.l_2) $composerIn;
@@ -52,47 +70,22 @@
          o_2.U(-1028248733, $changed, -1, "com.drarinex.fire.taltavio.parts.JigsawTemplatePart.RenderGifContent (JigsawTemplatePart.kt:13)");
       }
 
-      // Both early exits still run o_2.T (when o_2.I() is true) and $composer.P(), the same
-      // closing steps as the full path, so every path ends with them.
-      if (scope.getSession().getStage() != EditMode.Editing) {
-         if (o_2.I()) {
-            o_2.T();
-         }
-
-         $composer.P();
-      } else {
+      if (scope.getSession().getStage() == EditMode.Editing) {
          GifSameFrameProject project = scope.getSession().getSameFrameProject();
-         if (project == null) {
-            if (o_2.I()) {
-               o_2.T();
-            }
-
-            $composer.P();
-         } else {
+         if (project != null) {
             f_2 currentFrameIndex = (f_2) $composer.s(q0_2.e());
             // The VIP flag handed to GifSameFrameTemplates is scope.getCanPublish().
             boolean isVip = scope.getCanPublish();
-            $composer.e(916780783);
-            // The layout callback is rebuilt when $composer.l returns true for currentFrameIndex
-            // or scope, or when the stored value equals l_2.a.a(). Otherwise the stored callback,
-            // with the values it captured, is reused.
-            boolean invalid$iv = $composer.l(currentFrameIndex) | $composer.l(scope);
-            Object it$iv = $composer.g();
-            if (invalid$iv || it$iv == l_2.a.a()) {
-               it$iv = (kotlin.jvm.functions.Function1) layout -> onLayoutSelected$lambda$2(currentFrameIndex, scope, (GifJigsawLayout) layout);
-               $composer.K(it$iv);
-            }
-
-            kotlin.jvm.functions.Function1 onLayoutSelected = (kotlin.jvm.functions.Function1) it$iv;
-            $composer.P();
-            // project is non-null here because the null case returned above.
+            Function1 onLayoutSelected = rememberLayoutCallback(currentFrameIndex, scope, $composer);
             GifSameFrameTemplatesKt.GifSameFrameTemplates(project, isVip, onLayoutSelected);
-            if (o_2.I()) {
-               o_2.T();
-            }
-
-            $composer.P();
          }
       }
+
+      // Every path ends here, whether or not the templates were rendered.
+      if (o_2.I()) {
+         o_2.T();
+      }
+
+      $composer.P();
    }
 }
